The rule that turns a beginning and an end into a range is hard-wired to the "tooth location" concept model. The lookups, the node fields and the check are all written for teeth. Any other model with the same shape has no way to get a range instantiated without copying the class. That is, a model whose beginning node and end node should together imply a range state.

Range rules should become data: a list of (model, beginning node, end node, range node, range state) entries, open to registration by name. The existing tooth location behaviour must stay exactly as it is today.

Today the class resolves one fixed set of names the first time `instantiate` runs. These are the "tooth location" bnlite, its "*tooth location", "beginning tooth" and "end tooth" nodes, and the "*range" state, which it looks up under the tooth location node. The results go into package statics. `instantiate` then compares `bni.bnlite` with `toothLocationBNLite` and, on a match, calls `instantiateRange`. That method scans `bni.input` for states whose node is the beginning or end tooth node. If both are present, it appends a `BNStateInstance` for `rangeState` at 1.0 to the node instance found at the range node's offset in `bni.event`.

Nothing in that logic is really about teeth. It is a general pattern: two input nodes imply a third state. The names are baked into `initialize` and the node fields, so the pattern cannot be reused. Supporting a second model today would mean a second copy of the statics, another branch in `instantiate`, and another near-duplicate of `instantiateRange`.

I plan to describe a range rule as a small package-private nested class, `RangeRule`. It holds the five names, the resolved `BNLite`, the beginning, end and range nodes, the range state, and a `resolved` flag. Its `resolve` method does the same lookups in the same order the current `initialize` does: the bnlite first, then the range node, beginning node and end node, then the range state under the range node. The comment explaining that the state is looked up under the range node rather than the beginning or end nodes moves with that lookup and is reworded for the general case.

The rules live in a static `Vector`. A public static `registerRangeRule` appends a new rule by names, so any model can opt in without editing this class. `initialize` still runs once. It builds the tooth location rule from the same literal names as before and inserts it at position 0, so it is always checked first even if other rules were registered earlier. It resolves that rule and copies the results back into `toothLocationBNLite`, `toothLocationNode`, `beginningToothNode`, `endToothNode` and `rangeState`. Those statics are package-visible and other classes in the package probably read them, so I keep them filled rather than dropping them.

`instantiate` now walks the rule list. For each rule it resolves it and, when `bni.bnlite.equals(rule.bnlite)`, runs the range logic for that rule, keeping `instantiated` true once any rule fired. I deliberately keep the same `bni.bnlite.equals(...)` call shape as before, with no extra null checks. The method's behaviour on unusual inputs therefore does not drift. When the tooth bnlite is missing, the comparison is against null exactly as it is today. `BNTemplate` calls `BNLiteTermInstantiationRules.instantiate(this)` and uses the boolean it returns. That call keeps its signature and, for tooth location templates, its result.

The range logic moves into `instantiateRange(BNTemplate, RangeRule)`, with the tooth-specific fields replaced by the rule's fields. The local flags are renamed `hasbeginning` and `hasend`, because they are no longer about teeth. The old one-argument `instantiateRange(BNTemplate)` stays for anything in the package that might call it. It delegates to the tooth rule. It returns false when `toothRangeRule` has not been set up yet, which matches the current behaviour: before `initialize`, the nodes it checked were null and it returned false. I chose not to make it call `initialize` itself. That would be a behaviour change nobody asked for.

I considered a simpler alternative: a lookup table keyed by bnlite name inside `instantiate`, with parallel arrays of node names. It would still force every rule to share resolution code written inline, and it is harder to read than one object per rule that resolves itself. A rule object also keeps the resolved references together, so the hot path in `instantiateRange` does no name lookups.

There are a few edge cases. A rule whose bnlite is not found resolves once, stays null, and simply never matches, because `equals(null)` is false. If its nodes or range state are missing, the existing null check in `instantiateRange` returns false exactly as before. Resolution happens once per rule, mirroring the current once-only `initialize`. I am not changing that policy here. Two rules on the same bnlite both run, each appending its own state. That is the expected meaning of registering two rules. The comments about the event vector being indexed by node offset and about appending without a sort remain true and stay next to the code they describe.

Consider a tooth location template whose inputs hold one state of "beginning tooth" and one of "end tooth". Today `hasbeginningtooth` and `hasendtooth` are both true, "*range" is appended at 1.0 to the tooth location node instance, and `instantiate` returns true. Afterwards the tooth rule is first in the list, `hasbeginning` and `hasend` are both true, the same instance is appended to the same node, and the result is true. The same template with only the beginning tooth returns false in both versions.

Now suppose a caller registers a rule for some other bnlite with its own beginning, end, range node and range state names, and then instantiates a template of that bnlite whose inputs cover both ends. Today nothing happens and false is returned. With the rule list, that rule matches, its range state is appended at 1.0 to its range node's instance, and true is returned.

Tests should pin down several things. The tooth location case must behave identically with and without other registered rules. A registered rule must fire only when both of its end nodes appear in the input. A rule naming an unknown bnlite must be inert. Finally, the tooth rule must still be evaluated first when something was registered before the first `instantiate` call.

@@ -1,6 +1,7 @@
 package onyx.function.classifier.conceptmodel;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import onyx.utilities.VUtils;
 
@@ -19,6 +20,10 @@
   static BNState rangeState = null;
   static boolean initialized = false;
 
+  /** the range rules, with the tooth location rule first once initialized */
+  static Vector rangeRules = new Vector();
+  static RangeRule toothRangeRule = null;
+
   /** initializes this class statically */
   static void initialize() {
 
@@ -27,15 +32,15 @@
 
       // check flag
       initialized = true;
-      toothLocationBNLite = BNLite.findByName("tooth location");
-      if (toothLocationBNLite != null) {
-        toothLocationNode = BNNode.findByName(toothLocationBNLite, "*tooth location");
-        beginningToothNode = BNNode.findByName(toothLocationBNLite, "beginning tooth");
-        endToothNode = BNNode.findByName(toothLocationBNLite, "end tooth");
-        // The range state is looked up under the tooth location node, not under the beginning or
-        // end nodes.
-        rangeState = BNState.findByName(toothLocationNode, "*range");
-      }
+      toothRangeRule =
+          new RangeRule("tooth location", "beginning tooth", "end tooth", "*tooth location", "*range");
+      rangeRules.insertElementAt(toothRangeRule, 0);
+      toothRangeRule.resolve();
+      toothLocationBNLite = toothRangeRule.bnlite;
+      toothLocationNode = toothRangeRule.rangeNode;
+      beginningToothNode = toothRangeRule.beginningNode;
+      endToothNode = toothRangeRule.endNode;
+      rangeState = toothRangeRule.rangeState;
     }
   }
 
@@ -48,41 +53,59 @@
     // variable
     boolean instantiated = false;
 
-    // check bnlites
-    if (bni.bnlite.equals(toothLocationBNLite))
-      instantiated = instantiateRange(bni);
+    // check each range rule whose bnlite matches
+    for (int i = 0; i < rangeRules.size(); i++) {
+      RangeRule rule = (RangeRule) rangeRules.elementAt(i);
+      rule.resolve();
+      if (bni.bnlite.equals(rule.bnlite))
+        instantiated = instantiateRange(bni, rule) || instantiated;
+    }
 
     // return
     return instantiated;
   }
 
-  /** instantiates a range based upon the beginning and end state */
+  /** registers a rule that instantiates a range state when both the beginning and end nodes have input */
+  public static void registerRangeRule(String bnliteName, String beginningNodeName,
+      String endNodeName, String rangeNodeName, String rangeStateName) {
+    rangeRules.addElement(new RangeRule(bnliteName, beginningNodeName, endNodeName,
+        rangeNodeName, rangeStateName));
+  }
+
+  /** instantiates the tooth location range based upon the beginning and end tooth */
   static boolean instantiateRange(BNTemplate bni) {
+    if (toothRangeRule == null)
+      return false;
+    return instantiateRange(bni, toothRangeRule);
+  }
+
+  /** instantiates a range based upon the beginning and end state of a rule */
+  static boolean instantiateRange(BNTemplate bni, RangeRule rule) {
 
     // check nodes
-    if (beginningToothNode != null && endToothNode != null && rangeState != null) {
+    if (rule.beginningNode != null && rule.endNode != null && rule.rangeState != null) {
 
       // initialize
       boolean instantiated = false;
-      boolean hasbeginningtooth = false;
-      boolean hasendtooth = false;
+      boolean hasbeginning = false;
+      boolean hasend = false;
 
       // check inputs
       Enumeration e = bni.input.elements();
       while (e.hasMoreElements()) {
         BNState state = (BNState) e.nextElement();
-        if (state.node.equals(beginningToothNode))
-          hasbeginningtooth = true;
-        else if (state.node.equals(endToothNode))
-          hasendtooth = true;
+        if (state.node.equals(rule.beginningNode))
+          hasbeginning = true;
+        else if (state.node.equals(rule.endNode))
+          hasend = true;
       }
 
       // build instantaite range state if appropriate
-      if (hasbeginningtooth && hasendtooth) {
-        BNStateInstance si = new BNStateInstance(rangeState, 1.0f);
+      if (hasbeginning && hasend) {
+        BNStateInstance si = new BNStateInstance(rule.rangeState, 1.0f);
         // The node's offset is its index in the event vector, so the event must hold one node
         // instance per node, in node order.
-        BNNodeInstance ni = (BNNodeInstance) bni.event.elementAt(rangeState.getBNNode().offset);
+        BNNodeInstance ni = (BNNodeInstance) bni.event.elementAt(rule.rangeState.getBNNode().offset);
         // The state is appended without a sort, so this node's states may no longer be in
         // probability order.
         ni.states = VUtils.add(ni.states, si);
@@ -96,4 +119,45 @@
     // othewrwise return
     return false;
   }
+
+  /** a rule that instantiates a range state when both a beginning and an end node have input */
+  static class RangeRule {
+
+    String bnliteName;
+    String beginningNodeName;
+    String endNodeName;
+    String rangeNodeName;
+    String rangeStateName;
+    BNLite bnlite = null;
+    BNNode beginningNode = null;
+    BNNode endNode = null;
+    BNNode rangeNode = null;
+    BNState rangeState = null;
+    boolean resolved = false;
+
+    RangeRule(String bnliteName, String beginningNodeName, String endNodeName,
+        String rangeNodeName, String rangeStateName) {
+      this.bnliteName = bnliteName;
+      this.beginningNodeName = beginningNodeName;
+      this.endNodeName = endNodeName;
+      this.rangeNodeName = rangeNodeName;
+      this.rangeStateName = rangeStateName;
+    }
+
+    /** looks the names up once, leaving anything not found as null */
+    void resolve() {
+      if (!resolved) {
+        resolved = true;
+        bnlite = BNLite.findByName(bnliteName);
+        if (bnlite != null) {
+          rangeNode = BNNode.findByName(bnlite, rangeNodeName);
+          beginningNode = BNNode.findByName(bnlite, beginningNodeName);
+          endNode = BNNode.findByName(bnlite, endNodeName);
+          // The range state is looked up under the range node, not under the beginning or end
+          // nodes.
+          rangeState = BNState.findByName(rangeNode, rangeStateName);
+        }
+      }
+    }
+  }
 }
